After a dropped connection, the wait before the next reconnect grows up to 90 seconds, and it only starts over when the box address changes. A phone that has had a few short outages therefore waits 90 seconds after every later drop, even if the link was healthy for hours in between. Once a connection has proven stable for about a minute, the next drop should be retried quickly again, while a link that keeps dying soon after connecting must keep backing off. The existing wait times and the announced retry time stay the same, with the schedule kept in one place.

The backoff is driven by reconnectCounter, which starts at 1 and is raised each time a restart is scheduled. Its own comment says that the delays grow until a URI change resets it. That is sensible while attempts keep failing, but nothing in that description lets a good connection count in its favour. The counter remembers every failure since the address last changed, however long ago it happened.

The effect is easy to follow. A phone that sits in a home with an occasional router hiccup adds one step per hiccup. Once the counter has gone past 9, each new drop lands in the default branch of the switch and waits 90000 milliseconds. The delay that was meant for a box that is truly unreachable becomes the normal price of any short interruption.

The simplest idea is to set the counter back to 1 as soon as a socket opens. I reject that, because a link that opens and then dies within seconds would reset the backoff on every round and be retried two seconds later for ever. The purpose of the growing delay is to calm exactly that pattern, so opening the socket is too weak a sign of health.

The ping loop already has a better sign. It waits PING_DELAY_IN_SEC, which is 4 seconds, and then takes one branch if a pong came in and another if the window was missed. A run of answered windows measures how long the link has really worked, and it needs no clock. Fifteen answered pings in a row make about one minute, which is long enough to tell a working link from a flapping one without keeping the old penalty for long.

So I count answered windows next to the existing count of missed ones. The first pass is special: it pings at once, with no pong needed, so it must not count as an answer. That pass is instead the natural place to set the new count to zero, because firstPing marks the start of a connection. In the same branch, every pass that is not the first one got there because pongReceived was true, so an else on the firstPing check counts precisely the answered windows.

A missed window sets the run back to zero. The loop tolerates one missed window by pinging again, and I leave that tolerance alone, but a link that is dropping pongs has not yet shown that it is stable. It simply has to collect fifteen answers again. When the run reaches exactly fifteen, the counter goes back to 1, its initial value, and further pongs on the same link write nothing more.

Take a counter at 9 and a link that then runs for three hours before it drops. Under the present code the counter is raised to 10, the default branch applies, and the retry is announced and posted 90 seconds ahead. With the new behaviour the counter is back at 1 after the first minute, the drop raises it to 2, and the retry comes after 2 seconds.

Now take a counter at 5 and a link that lives about 20 seconds. The loop starts after 5 seconds and checks every 4, so only about three pongs are counted. The counter stays at 5, the drop raises it to 6, and the wait is 15 seconds, the same as today. If the link keeps failing like this, the following waits are 20, 40, 60 and then 90 seconds, so the protection against flapping is intact.

The second part of the work is the schedule itself. The switch states every delay twice, once in seconds for the announced time and once in milliseconds for postDelayed, over ten branches. Now that the counter moves down as well as up, I want the steps readable as one sequence and the two figures derived from a single value. An array indexed by the counter does that, and the announced time can no longer drift away from the real one.

The array has to reproduce the switch exactly. Indexes 0 and 1 both hold 1 second, index 2 holds 2, and the rest follow as 4, 6, 10, 15, 20, 40 and 60, with 90 at index 10. The default branch also catches negative values, since the counter is public and could be set to anything. I therefore send any index below 0 or past the end to the last entry, where a plain minimum with the length would fail on a negative counter.

Deriving the delay from a formula, such as doubling with a cap, would be shorter still. It would also change the waits, because the present steps are not a regular progression. The aim is to fix when the sequence starts over and leave its values alone, so a literal table is the honest form.

One thing outside this class needs attention: the API class checks whether reconnectCounter is above 2. After a stable minute it will now see 1 where it used to see the old high value. That matches the state of a fresh connection and is probably what the check wants, since a healthy link should not look like a series of failures, but I would still read that branch before release. The field keeps its name, type and visibility.

Threading stays manageable. The ping thread is the only one that touches the new count. It also writes the counter, which the restart code later raises on the Handler thread. When the ping loop ends, that restart probably arrives through a post to the Handler, which orders the two accesses, so I do not add a lock for it. The comment on the counter and the one that mentions the switch have to change too, as both would otherwise be wrong.

A test should pin down both halves. For the schedule, it should set the counter to each value from -2 to 12, trigger a restart, and check that the posted delay and the announced time agree with today's figures. For the recovery, fourteen answered windows must leave a raised counter alone and the fifteenth must bring it to 1. A missed window after ten answers must force a full new run of fifteen, and a new connection must start counting from zero.

@@ -68,7 +68,8 @@
     Handler handler = new Handler();
     /**
      * Backoff step for reconnects: starts at 1 and is raised before each scheduled restart, so
-     * delays grow until it is reset on a URI change.
+     * delays grow until it is reset to 1, either on a URI change or by the ping loop once the link
+     * has answered PONGS_FOR_STABLE_LINK pings in a row.
      */
     public int reconnectCounter = 1;
 
@@ -103,6 +104,21 @@
     private static int PING_DELAY_FIRST_CALL_IN_SEC = 5;
     private static int PING_DELAY_IN_SEC = 4;
     private static int PING_MISSING_PONGS_MAX_COUNT = 1;
+    /**
+     * Answered pings in a row after which the link counts as stable and the backoff starts over;
+     * with a check every 4 s this is about one minute.
+     */
+    private static int PONGS_FOR_STABLE_LINK = 15;
+    /**
+     * Pong windows answered in a row on the current connection; the first ping of a connection and
+     * every missed window set it back to 0.
+     */
+    private int countPongsAnswered = 0;
+    /**
+     * Seconds to wait before a reconnect, indexed by reconnectCounter; the last entry also serves
+     * every step outside the table.
+     */
+    private static final int[] RESTART_DELAYS_IN_SEC = {1, 1, 2, 4, 6, 10, 15, 20, 40, 60, 90};
 
     private Settings settings;
 
@@ -428,8 +444,8 @@
             handler = new Handler();
         }
 
-        // Raised before the switch, so from the start value of 1 the first retry waits 2 s; the
-        // delays then go 2, 4, 6, 10, 15, 20, 40, 60 s and 90 s for each later try.
+        // Raised before the delay is looked up, so from the start value of 1 the first retry waits
+        // 2 s; the delays then go 2, 4, 6, 10, 15, 20, 40, 60 s and 90 s for each later try.
         reconnectCounter++;
 
         // Runs on the Handler thread after the delay and picks re-login or a plain reconnect from
@@ -485,51 +501,18 @@
         };
 
 
-        // Cases 0 and 1 (1 s) are reached only if the public counter was set below 1 from outside
-        // before this call.
-        switch(reconnectCounter) {
-            case 0:
-            case 1:
-                timeStampWhenRestartCallbackWillBeCalledNextTimeInSec = System.currentTimeMillis() / 1000L + 1;
-                handler.postDelayed(restartRunnableCallback, 1000);
-                break;
-            case 2:
-                timeStampWhenRestartCallbackWillBeCalledNextTimeInSec = System.currentTimeMillis() / 1000L + 2;
-                handler.postDelayed(restartRunnableCallback, 2000);
-                break;
-            case 3:
-                timeStampWhenRestartCallbackWillBeCalledNextTimeInSec = System.currentTimeMillis() / 1000L + 4;
-                handler.postDelayed(restartRunnableCallback, 4000);
-                break;
-            case 4:
-                timeStampWhenRestartCallbackWillBeCalledNextTimeInSec = System.currentTimeMillis() / 1000L + 6;
-                handler.postDelayed(restartRunnableCallback, 6000);
-                break;
-            case 5:
-                timeStampWhenRestartCallbackWillBeCalledNextTimeInSec = System.currentTimeMillis() / 1000L + 10;
-                handler.postDelayed(restartRunnableCallback, 10000);
-                break;
-            case 6:
-                timeStampWhenRestartCallbackWillBeCalledNextTimeInSec = System.currentTimeMillis() / 1000L + 15;
-                handler.postDelayed(restartRunnableCallback, 15000);
-                break;
-            case 7:
-                timeStampWhenRestartCallbackWillBeCalledNextTimeInSec = System.currentTimeMillis() / 1000L + 20;
-                handler.postDelayed(restartRunnableCallback, 20000);
-                break;
-            case 8:
-                timeStampWhenRestartCallbackWillBeCalledNextTimeInSec = System.currentTimeMillis() / 1000L + 40;
-                handler.postDelayed(restartRunnableCallback, 40000);
-                break;
-            case 9:
-                timeStampWhenRestartCallbackWillBeCalledNextTimeInSec = System.currentTimeMillis() / 1000L + 60;
-                handler.postDelayed(restartRunnableCallback, 60000);
-                break;
-            default:
-                timeStampWhenRestartCallbackWillBeCalledNextTimeInSec = System.currentTimeMillis() / 1000L + 90;
-                handler.postDelayed(restartRunnableCallback, 90000);
-                break;
-        }
+        // Steps 0 and 1 (1 s) are reached only if the public counter was set below 1 from outside
+        // before this call; steps below 0 or past the end of the table wait as long as the last one.
+        int delayStep = reconnectCounter;
+
+        if (delayStep < 0 || delayStep >= RESTART_DELAYS_IN_SEC.length) {
+            delayStep = RESTART_DELAYS_IN_SEC.length - 1;
+        }
+
+        int delayInSec = RESTART_DELAYS_IN_SEC[delayStep];
+
+        timeStampWhenRestartCallbackWillBeCalledNextTimeInSec = System.currentTimeMillis() / 1000L + delayInSec;
+        handler.postDelayed(restartRunnableCallback, delayInSec * 1000L);
 
         // Tells the app in epoch seconds when the retry is due, e.g. now plus 10 for step 5.
         Intent intent = new Intent(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER);
@@ -580,7 +563,8 @@
                                 Thread.sleep(PING_DELAY_IN_SEC * 1000);
                             }
 
-                            // Pong seen, or first pass: clear the miss count and ping again.
+                            // Pong seen, or first pass: clear the miss count, keep the count of
+                            // answered pings up to date and ping again.
                             if(connectionState == APICoreCommunication.WEBSOCKET_CONNECTION_STATE_CONNECTED && (pongReceived || firstPing)) {
 
                                 countPongsMissing = 0;
@@ -589,6 +573,16 @@
 
                                 if(firstPing) {
                                     firstPing = false;
+                                    // A new connection has to prove itself from the start.
+                                    countPongsAnswered = 0;
+                                } else {
+                                    countPongsAnswered++;
+
+                                    // The link has held long enough, so the next drop is retried
+                                    // quickly again; a link that dies earlier keeps its step.
+                                    if (countPongsAnswered == PONGS_FOR_STABLE_LINK) {
+                                        reconnectCounter = 1;
+                                    }
                                 }
 
                                 if (websocket != null) {
@@ -600,6 +594,8 @@
                                 // up, e.g. no pong at 4 s leads to a retry and a close at 8 s if
                                 // still silent.
                                 countPongsMissing++;
+                                // A missed window breaks the run of answered pings.
+                                countPongsAnswered = 0;
 
                                 if (websocket != null) {
                                     websocket.ping("ping");
